The range text of an editable parameter is parsed very loosely. A range without a semicolon, such as "5", or an empty string makes getAccessors fail with an index exception for the whole property class. A range with only one bound, such as "[0;)", fails to parse, so the parameter silently loses its lower bound as well. That leaves integer fields no way to say "at least 0". An inverted range such as "[10;0]" makes checkValue reject every value. We want ranges with one open side to work. Malformed or impossible range texts should be reported and ignored, and never crash accessor creation.

Today parseRange splits the range text on ';' and reads values[0] and values[1] without checking how many parts came back. An annotation with range "5" yields a single part, and values[1] throws ArrayIndexOutOfBoundsException. An empty range text fails earlier, because substring(0, 1) on "" throws. Neither exception is caught. parseRange runs inside the Accessor constructor, which getAccessors calls, so one bad annotation takes down accessor creation for the whole property class. That does not fit the rest of the method, which treats an unparsable end as "no range" and only logs.

The second gap is one-sided ranges. Each end goes to ParseUtil.parse with the field's type. For a Double field, "Infinity" can stand in for a missing upper bound, but an Integer or Long field has nothing comparable. The natural way to write "zero or more" is "[0;)". The current code passes the empty right part to ParseUtil.parse, which most probably rejects it with an IllegalArgumentException. The catch then returns null, so the accessor ends up with no range at all. With "[0;)" on an Integer field, checkValue(-5) returns true today, which is the opposite of what the author meant.

The third gap is a range whose ends admit nothing, such as "[10;0]", or "]5;5]" with an excluded end. checkValue would then reject every non-null value. That is almost certainly an annotation mistake and not an intended constraint. Nothing today points at it.

I also notice that the Comparable check logs leftValue.getClass() and rightValue.getClass(). If ParseUtil.parse ever returns null for some type, that log line itself throws a NullPointerException. Folding that check into the parse of each end removes the risk.

I keep the existing outcome for problems: parseRange returns null and the parameter behaves as unranged. I considered throwing IllegalArgumentException from getAccessors, since a missing getter or setter already does that. But unparsable ends have always been log-and-ignore, and existing property classes are loaded in tests through getAccessors. Turning a bad range into a hard failure could break classes that work today. So structural problems get a warning that names the property class and accessor, and the parameter runs without a range.

The new parser trims the text and requires exactly one semicolon, with at least one character on each side of it. The first and last characters must be brackets: '[', ']' or '(' on the left, and '[', ']' or ')' on the right. Inclusion stays as before for those brackets: only '[' on the left and ']' on the right include the end. The old comment already said the text must begin with a bracket, so rejecting other leading characters makes that rule real instead of silently stripping the character. The parts between bracket and semicolon are trimmed, so "[ 0 ; 10 ]" also works.

An empty end now means that side is unbounded, and the Range stores null for it. If both ends are empty, as in "[;]", the range restricts nothing. I treat it as no range and return null, which is how getRange has always reported "nothing to check". A non-empty end still goes through ParseUtil.parse with the field's type, so "Infinity" keeps working for Double fields. A small helper parses one end. It returns null for empty text and throws IllegalArgumentException when the parsed value is not Comparable, including a null result. The existing catch therefore covers both parse failures and non-comparable values in one place.

When both ends are present, I compare them. Both were parsed with the same field type, so casting the left one to Comparable<Object> is safe enough, and the unchecked warning is suppressed on parseRange. If left is greater than right, or the ends are equal and either is excluded, no value could pass. The parser logs a warning and returns null.

checkValue has to cope with null ends. It keeps the null-and-nullable rule at the top unchanged. Then it tests each side only when that side has a bound: a positive compareTo against the lower end, or zero with an excluded lower end, fails; a negative compareTo against the upper end, or zero with an excluded upper end, fails. That is the same arithmetic as before, regrouped per side so that a missing side is skipped. For "]0;10[" the values 0 and 10 still fail and 5 still passes, so that comment stays true.

Range is public and reachable through getRange, so its contract must say that getLeftRange and getRightRange may now return null for an unbounded side. Callers that render or check ranges should not have to test for null by hand. Two small queries tell whether each side has a bound. The inclusion flags keep whatever bracket was written and carry no meaning for a missing bound, and I document that. The getRange javadoc also has to widen its list of reasons for a null result.

Two worked examples. Take an Integer field with range "[0;)". Today the right part is the empty string, the parse most probably throws, getRange returns null, and checkValue(-5) and checkValue(7) are both true. Afterwards the lower end is 0 and included, the upper end is null, checkValue(-5) is false, and checkValue(0) and checkValue(7) are true. Take range "5". Today getAccessors fails with ArrayIndexOutOfBoundsException. Afterwards a warning mentions the malformed range, getRange returns null, and checkValue accepts every non-null value.

Existing well-formed ranges such as "[0;10)" or "]0;10[" give the same Range values and the same checkValue results as before. The constructor still sets _name and _propertyType before calling parseRange, so the new log messages can name the accessor. NO_RANGE is still checked first and still yields null.

Tests should pin down several cases on a small annotated test property. A one-sided range should accept values on its open side and reject values below its closed end. A range without a semicolon, an empty range, a range with two semicolons and a range missing brackets should all produce accessors with a null range instead of throwing. "[10;0]" and "]5;5]" should give a null range, while "[5;5]" should accept only 5. "[;]" should give a null range. A regression check for a two-sided range with mixed brackets should confirm that end inclusion is unchanged.

@@ -81,36 +81,57 @@
     }
 
     /**
-     * Returns null when the range is NO_RANGE, when an end fails to parse, or when an end is not
-     * Comparable, and checkValue then accepts every value but a null that is not nullable. For
-     * "[0;10)" the parts are "[0" and "10)": the left end 0 is included and the right end 10 is
-     * excluded.
-     */
+     * Parses the range text into a {@link Range}. The text is a bracket, the lower end, a
+     * semicolon, the upper end and a bracket, with optional spaces around the ends. '[' on the left
+     * or ']' on the right includes that end, while ']' or '(' on the left and '[' or ')' on the
+     * right exclude it. An empty end leaves that side unbounded, so "[0;)" accepts every value from
+     * 0 upwards even for types without an infinity. For "[0;10)" the left end 0 is included and
+     * the right end 10 is excluded.
+     *
+     * <p>
+     * Returns null, after logging why, when the range is NO_RANGE, when the text does not have
+     * that shape, when both ends are empty, when an end fails to parse or is not Comparable, or
+     * when the ends admit no value at all (the lower end above the upper one, or equal ends with
+     * one of them excluded). checkValue then accepts every value but a null that is not nullable.
+     */
+    @SuppressWarnings("unchecked")
     private Range parseRange() {
       if (_range.equals(EditableParameter.NO_RANGE)) {
         // range not specified
         return null;
       }
-      // split into left and right parts by semicolon
-      String[] values = _range.split(";");
-      // the first character of the left part tells whether the left side is closed
-      String first = values[0].substring(0, 1);
-      // Any first character other than ']' or '(' counts as closed, '[' included. The first
-      // character is always stripped, so the range text must begin with a bracket.
-      boolean leftIncluded = !("]".equals(first) || "(".equals(first));
-      // if not opened (i.e. not ']' or '(') then the range is closed (i.e. contains ends)
-      String left = values[0].substring(1);
-      // The last character is always stripped from the right value, whichever bracket it is.
-      String last = values[1].substring(values[1].length() - 1);
-      boolean rightIncluded = !("[".equals(last) || ")".equals(last));
-      String right = values[1].substring(0, values[1].length() - 1);
-
-      Object leftValue = null;
-      Object rightValue = null;
+      String text = _range.trim();
+      // Exactly one semicolon must split the text, with a bracket on each side of it.
+      int separator = text.indexOf(';');
+      if (text.length() < 3 || separator < 1 || separator > text.length() - 2
+          || separator != text.lastIndexOf(';')) {
+        LOG.warn("malformed range (" + _range + ") of " + describe()
+                     + ", expected a bracket, the lower end, ';', the upper end and a bracket");
+        return null;
+      }
+      String first = text.substring(0, 1);
+      String last = text.substring(text.length() - 1);
+      if (!"[](".contains(first) || !"[])".contains(last)) {
+        LOG.warn("malformed range (" + _range + ") of " + describe()
+                     + ", the ends must be enclosed in brackets");
+        return null;
+      }
+      // Only '[' on the left and ']' on the right include the end; any other bracket excludes it.
+      boolean leftIncluded = "[".equals(first);
+      boolean rightIncluded = "]".equals(last);
+      String left = text.substring(1, separator).trim();
+      String right = text.substring(separator + 1, text.length() - 1).trim();
+      if (left.isEmpty() && right.isEmpty()) {
+        LOG.info("range (" + _range + ") of " + describe() + " has no bounds");
+        return null;
+      }
+
+      Comparable<?> leftValue;
+      Comparable<?> rightValue;
       // Both ends are parsed with the field's own type, so "Infinity" works for a Double field.
       try {
-        leftValue = ParseUtil.parse(_parameterType, left);
-        rightValue = ParseUtil.parse(_parameterType, right);
+        leftValue = parseEnd(left);
+        rightValue = parseEnd(right);
       } catch (IllegalArgumentException e) {
         // Parse failures are logged only at info level, and the parameter then has no range at
         // all.
@@ -118,19 +139,44 @@
         return null;
       }
 
-      // checkValue compares values against the two ends, so both ends must be Comparable.
-      if (!(leftValue instanceof Comparable<?>)
-          || !(rightValue instanceof Comparable<?>)) {
-        LOG.info("left (" + leftValue.getClass().getSimpleName() + ") "
-                     + "or right (" + rightValue.getClass().getSimpleName() + ") "
-                     + "value is not comparable");
-        return null;
-      }
-
-      return new Range(leftIncluded,
-                       (Comparable<?>) leftValue,
-                       rightIncluded,
-                       (Comparable<?>) rightValue);
+      if (leftValue != null && rightValue != null) {
+        // Both ends have the field's type, so they can be compared with each other.
+        int order = ((Comparable<Object>) leftValue).compareTo(rightValue);
+        if (order > 0 || (order == 0 && !(leftIncluded && rightIncluded))) {
+          LOG.warn("range (" + _range + ") of " + describe() + " admits no value");
+          return null;
+        }
+      }
+
+      return new Range(leftIncluded, leftValue, rightIncluded, rightValue);
+    }
+
+    /**
+     * Parses one end of the range with the field's type. An empty text gives null, meaning that
+     * side is unbounded. checkValue compares values against the ends, so a parsed end must be
+     * Comparable.
+     *
+     * @throws IllegalArgumentException if the text cannot be parsed or does not give a Comparable
+     */
+    private Comparable<?> parseEnd(final String text) {
+      if (text.isEmpty()) {
+        return null;
+      }
+      Object value = ParseUtil.parse(_parameterType, text);
+      if (!(value instanceof Comparable<?>)) {
+        throw new IllegalArgumentException("value (" + text + ") parsed as "
+            + (value == null ? "null" : value.getClass().getSimpleName())
+            + " is not comparable");
+      }
+      return (Comparable<?>) value;
+    }
+
+    /**
+     * Names the parameter in log messages as the property's simple class name and the accessor
+     * name.
+     */
+    private String describe() {
+      return _propertyType.getSimpleName() + "." + _name;
     }
 
     /**
@@ -194,7 +240,9 @@
     /**
      * Return a range of allowed values defined in the {@code range()} of the
      * underlying field / accessor. Return null if the field has no range
-     * defined or the range could not be parsed.
+     * defined, the range is malformed or could not be parsed, neither side is
+     * bounded, or the range admits no value. A returned range may still be
+     * unbounded on one side.
      *
      * @return the range of the parameter
      */
@@ -303,18 +351,22 @@
       // possible
       Comparable<T> leftValueComp = (Comparable<T>) _rangeObj.getLeftRange();
       Comparable<T> rightValueComp = (Comparable<T>) _rangeObj.getRightRange();
-      // A positive compareTo means the value lies below the lower end.
-      boolean outsideLeftIncl = leftValueComp.compareTo(value) > 0;
+      // A null end means that side is unbounded and admits every value.
       // An excluded end point is itself out of range. For "]0;10[" the values 0 and 10 fail and 5
       // passes; for "[0;10]" all three pass.
-      boolean outsideLeftExcl = !_rangeObj.isLeftRangeIncluded()
-          && leftValueComp.compareTo(value) == 0;
-      boolean outsideRightIncl = rightValueComp.compareTo(value) < 0;
-      boolean outsideRightExcl = !_rangeObj.isRightRangeIncluded()
-          && rightValueComp.compareTo(value) == 0;
-      if (outsideLeftIncl || outsideLeftExcl
-          || outsideRightIncl || outsideRightExcl) {
-        return false;
+      if (leftValueComp != null) {
+        // A positive compareTo means the value lies below the lower end.
+        int order = leftValueComp.compareTo(value);
+        if (order > 0 || (order == 0 && !_rangeObj.isLeftRangeIncluded())) {
+          return false;
+        }
+      }
+      if (rightValueComp != null) {
+        // A negative compareTo means the value lies above the upper end.
+        int order = rightValueComp.compareTo(value);
+        if (order < 0 || (order == 0 && !_rangeObj.isRightRangeIncluded())) {
+          return false;
+        }
       }
       return true;
     }
@@ -326,6 +378,8 @@
     public class Range {
       /**
        * The ends are stored as raw Comparable; checkValue casts them to the tested value's type.
+       * A null end means the range is unbounded on that side, and the inclusion flag of that side
+       * then carries no meaning.
        */
       private final boolean _leftRangeIncluded;
       private final boolean _rightRangeIncluded;
@@ -340,10 +394,12 @@
        *
        * @param leftRangeIncluded true if the lower boundary is included in the
        *     range
-       * @param leftRange lower boundary of the range begins with
+       * @param leftRange lower boundary of the range begins with, or null if
+       *     the range has no lower boundary
        * @param rightRangeIncluded true if the high boundary is included in the
        *     range
-       * @param rightRange high boundary the range ends with
+       * @param rightRange high boundary the range ends with, or null if the
+       *     range has no high boundary
        */
       public Range(final boolean leftRangeIncluded,
                    final Comparable<?> leftRange,
@@ -374,9 +430,28 @@
       }
 
       /**
+       * Return true if this range has a lower boundary.
+       *
+       * @return true if the range is bounded from below, false otherwise
+       */
+      public boolean hasLeftBound() {
+        return _leftRange != null;
+      }
+
+      /**
+       * Return true if this range has a high boundary.
+       *
+       * @return true if the range is bounded from above, false otherwise
+       */
+      public boolean hasRightBound() {
+        return _rightRange != null;
+      }
+
+      /**
        * Return the lower boundary value of the range.
        *
-       * @return the low boundary of the range
+       * @return the low boundary of the range, or null if the range has no
+       *     lower boundary
        */
       public Comparable<?> getLeftRange() {
         return _leftRange;
@@ -385,7 +460,8 @@
       /**
        * Return the high boundary value of the range.
        *
-       * @return the high boundary of the range
+       * @return the high boundary of the range, or null if the range has no
+       *     high boundary
        */
       public Comparable<?> getRightRange() {
         return _rightRange;
